The table adapter repeats the same steps in several methods. Inflating a row layout, attaching click listeners to its cells, checking a row index, finding a text cell and applying the header offset are each written out at least twice. A change to any of these rules has to be made in every copy, and a missed copy would make reads, writes, selection and clicks disagree about which row is meant. Please have each rule stated once. Public methods, callbacks, returned values and the handling of out-of-range indices must stay exactly as they are.

The central rule in this class is that callers count data rows from 0, while the layout counts its children with the header rows included. The difference is headerCount. At present getCellValue, setCellValue and setRowSelected each add headerCount themselves, and onClick subtracts it twice, once for onCellClick and once for onRowClick. That makes five places where the same conversion is written by hand.

The cell accessors repeat more than the offset. Both getCellValue and setCellValue start with the same three-part condition on row and col, both cast the layout child to TableRow, and both cast the child at col to TextView. Only the last step differs, because one reads text and the other assigns it. If the lookup ever changes, for example because rows get wrapped in another view, both bodies have to follow.

Row creation has the same problem. The resource versions of addHeader and addRow each obtain a LayoutInflater, inflate with a null parent and cast the result safely to TableRow. The versions that take a TableRow each loop over the children to set a click listener. None of this is wrong today, but each step is one decision that is stored in two places.

I want small private helpers, one per rule: inflateRow, listenToCells, toChildIndex, toRowIndex, getDataRow and getTextCell. A single helper that takes a row, a column and a lambda would cover the two accessors, but addRow fills a row that is not in the table yet, so it has no data-row index to pass. Keeping the row lookup separate from the cell lookup lets addRow share getTextCell as well.

The range check belongs in getDataRow, and it has to stay. Take a table with one header and two data rows, so three children. getCellValue(1, 2) passes the present check because 1 is below 2, and it reads layout child 2. Through getDataRow the check is the same, and toChildIndex(1) also gives 2. For getCellValue(-1, 0) the check fails and the result is an empty string. Without the check, -1 plus 1 would give 0, which is the header, so a caller would receive a header caption as data.

The reading side has a detail that is easy to lose. In getCellValue, toString is called on a nullable text, so an existing row whose column holds no TextView yields the four-letter string "null", while a bad row index or a negative column yields an empty string. This looks accidental, but changing it is a behaviour change and callers may have adapted to it. I keep it and put a comment beside it, so that nobody removes the distinction while tidying.

Because of that distinction, getCellValue keeps its own early return for a negative col. ViewGroup.getChildAt returns null for any position outside its children, so without the early return, column -1 of a valid row would start to read as "null" instead of an empty string. setCellValue does not need the same guard. A null cell simply means that nothing is assigned, which is exactly what its present col check achieves.

The same property of getChildAt simplifies addRow. Its loop maintains index by hand and compares it with childCount before the lookup. With forEachIndexed the counter disappears, and a position past the last column gives no cell, so the value is dropped as before. The existing accessors already depend on this, since they never check col against an upper bound. For a layout with two text columns and the values "a", "b" and "c", both forms fill the two columns with "a" and "b" and ignore "c".

The position rule in that loop must survive too. If the middle child of three is an ImageView, the second value is skipped and the third still goes to the third column. The present code achieves this by incrementing index outside the if. The new loop achieves it because the position comes from the array and not from the number of cells filled. I rewrite the comment there, because it describes an index variable that no longer advances by hand.

For the listeners I pass the adapter itself instead of the this::onClick reference. The class implements View.OnClickListener, so the reference only wraps a call to the same method, and the comment at the top already says that each cell gets this object as its listener. I leave the order alone: addHeader still attaches listeners after the row is in the table and headerCount is raised, and addRow still attaches them before addView.

In onClick it is tempting to compute the data-row index once and pass that value to both callbacks. I decide against it. The onCellClick handler runs first and is free to rebuild the table, which could change headerCount before onRowClick is invoked. Today the second subtraction uses the value at that moment. Calling toRowIndex separately for each callback preserves this, whereas a local variable would quietly alter it. With one header, a click on the third child of the layout, at index 2, still reports row 1 to both.

No caller has to change. The cash count settings screen selects rows through setRowSelected, compares its cursor with getRowCount and writes a total into column 2 with setCellValue. The record adapter clears its table and adds a header and rows that it builds itself. All of these signatures stay, the helpers are private, and no new import is needed. The file comment says that every lookup adds the offset, which stops being true, so it now points to the two conversions.

A test should pin down the boundaries more than the ordinary path. With one header and two data rows, I would check that reading rows -1 and 2 gives an empty string, that writing to them changes no cell, and that column -1 reads as an empty string while a column past the end reads as "null". I would also add a row with more values than columns, and click one header cell and one data cell to confirm which callbacks fire and with which indices.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableLayout with header rows on top and data rows below, addresses data rows by index
  * and turns cell clicks into callbacks. headerCount is the offset between a data-row index and a
- * layout child index, so every lookup adds it. Each cell gets this object as its click listener.
+ * layout child index; toChildIndex and toRowIndex convert between the two. Each cell gets this
+ * object as its click listener.
  */
 package com.evrivex.order.ui.adapter
 
@@ -25,8 +26,7 @@
         private set
 
     fun addHeader(rowResId: Int){
-        val inflater = LayoutInflater.from(context)
-        (inflater.inflate(rowResId, null) as? TableRow)?.let { addHeader(it) }
+        inflateRow(rowResId)?.let { addHeader(it) }
     }
 
     fun addHeader(row: TableRow) {
@@ -41,33 +41,23 @@
 
         headerCount++
 
-        row.children.forEach {
-            it.setOnClickListener(this::onClick)
-        }
+        listenToCells(row)
     }
 
 
     fun addRow(rowResId: Int, vararg initials: String){
-        val inflater = LayoutInflater.from(context)
-        val row =(inflater.inflate(rowResId, null) as? TableRow)?:return
-        // 判断长度
-        var index = 0
-        // index advances for every value, so value i always goes to column i even when that child
-        // is not a TextView; values past the last column are dropped.
-        initials.forEach {
-            if(index < row.childCount){
-                (row.getChildAt(index) as? TextView)?.text = it
-            }
-            index++
+        val row = inflateRow(rowResId) ?: return
+        // Value i always goes to column i, even when another child is not a TextView; getTextCell
+        // finds nothing past the last column, so values there are dropped.
+        initials.forEachIndexed { index, value ->
+            getTextCell(row, index)?.text = value
         }
         addRow(row)
     }
 
     fun addRow(row: TableRow) {
 
-        row.children.forEach {
-            it.setOnClickListener(this::onClick)
-        }
+        listenToCells(row)
         tableLayout.addView(row)
 
     }
@@ -75,18 +65,14 @@
     fun getRowCount() = tableLayout.childCount - headerCount
 
     fun getCellValue(row: Int, col: Int) : String{
-        if(row >= 0 && row < getRowCount() && col >= 0)
-            (tableLayout.getChildAt(row + headerCount) as? TableRow)?.let {
-                 return (it.getChildAt(col) as? TextView)?.text.toString()
-             }
-        return ""
+        if(col < 0) return ""
+        val dataRow = getDataRow(row) ?: return ""
+        // In an existing row, a column without a TextView reads as the text "null", not as "".
+        return getTextCell(dataRow, col)?.text.toString()
     }
 
     fun setCellValue(text:String,row: Int, col: Int){
-        if(row >= 0 && row < getRowCount() && col >= 0)
-            (tableLayout.getChildAt(row + headerCount) as? TableRow)?.let {
-                (it.getChildAt(col) as? TextView)?.text = text
-            }
+        getDataRow(row)?.let { getTextCell(it, col)?.text = text }
     }
 
     /**
@@ -95,7 +81,7 @@
     fun setRowSelected(row: Int) {
         // selectRowIndex holds a layout child index, so with two headers data row 0 becomes 2;
         // this is why hasRowSelected compares it against headerCount.
-        selectRowIndex = row + headerCount
+        selectRowIndex = toChildIndex(row)
         tableLayout.children.forEachIndexed { index, view ->
             view.isSelected = index == selectRowIndex
         }
@@ -123,10 +109,35 @@
                 if (rowIndex < headerCount) {
                     onColumnClick?.invoke(columnIndex)
                 } else {
-                    onCellClick?.invoke(rowIndex - headerCount, columnIndex)
-                    onRowClick?.invoke(rowIndex - headerCount)
+                    onCellClick?.invoke(toRowIndex(rowIndex), columnIndex)
+                    onRowClick?.invoke(toRowIndex(rowIndex))
                 }
             }
         }
     }
+
+    private fun inflateRow(rowResId: Int) =
+        LayoutInflater.from(context).inflate(rowResId, null) as? TableRow
+
+    private fun listenToCells(row: TableRow) {
+        row.children.forEach {
+            it.setOnClickListener(this)
+        }
+    }
+
+    /** Converts a data-row index to a layout child index. */
+    private fun toChildIndex(row: Int) = row + headerCount
+
+    /** Converts a layout child index to a data-row index. */
+    private fun toRowIndex(childIndex: Int) = childIndex - headerCount
+
+    /** Returns the data row at the given index, or null when the index is out of range. */
+    private fun getDataRow(row: Int): TableRow? {
+        // A negative index must stop here, because adding headerCount could turn it into a header.
+        if(row < 0 || row >= getRowCount()) return null
+        return tableLayout.getChildAt(toChildIndex(row)) as? TableRow
+    }
+
+    /** Returns the cell in the given column, or null when no TextView is there. */
+    private fun getTextCell(row: TableRow, col: Int) = row.getChildAt(col) as? TextView
 }
